Every saved payment method always shows its delete button, and the screen that owns the list has no way to change that. A screen should be able to hide the delete buttons while removal makes no sense, such as in a pick-only state, and bring them back later without resubmitting the list. Screens that do nothing must keep today's buttons, and the row for adding a new method must never gain one.

Today `bind` decides the delete button purely from the row: one branch sets `paymentMethodDeleteButton` to `View.GONE`, and the other sets it to `View.VISIBLE` together with the radio button. Nothing outside the row takes part in that decision. A screen that wants a list without deletion therefore has no means to ask for it, and it can only leave a button on display that it does not want used.

I want a mutable property on the adapter, `isDeleteEnabled`, which defaults to true. A constructor argument would fix the choice for the adapter's lifetime, while the need is to switch it while the list is on screen. `ManagePaymentMethodsFragment` already constructs this adapter, and a property with a default leaves that construction and its result alone. A field on `PaymentMethodUi` would also work, but it would push a screen-wide state into every row and force a new list for each switch.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole list. Without a payload, that would rebind each row in full and probably cross-fade it with the default item animator, although only one button differs. I pass `deleteButtonPayload` and handle it in the `onBindViewHolder` overload that takes payloads, which then touches only the button's visibility. If the payload list is empty or holds anything else, the overload defers to `super`, which leads to the normal `bind`. Setting the flag to its current value returns early, so no row is notified.

The visibility rule is then needed by both the full and the partial bind, so I put it in one function, `deleteButtonVisibility`. Take a row whose type is "card". Under the present lines its button is `View.VISIBLE` in every case. Under the new lines it is `View.VISIBLE` while `isDeleteEnabled` is true and `View.GONE` once it is false. A row whose type is "new" gets `View.GONE` now, and it gets `View.GONE` under either value of the flag, because the function checks the type as well. The radio button's visibility stays in its own branches and does not depend on the flag.

If the flag is set before any list is submitted, the item count is 0, so there is nothing to refresh, and the rows pick up the value when they are first bound. As with any notify call, the setter belongs on the main thread and outside a layout pass. A test should pin down the default, a saved row after switching off and on again, and a "new" row under both values. It should also check that a partial bind leaves the title and the radio button untouched, and that assigning the same value twice notifies observers only once.

@@ -26,9 +26,38 @@
 ) : ListAdapter<PaymentMethodUi, PaymentMethodAdapterV2.PaymentMethodViewHolder>(
     DiffCallback()
 ) {
+    private val deleteButtonPayload = Any()
+
+    /**
+     * Whether saved rows show their delete button. A change refreshes only the delete buttons of
+     * the current rows. A "new" row has no delete button either way.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+        }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteButtonPayload }) {
+            holder.binding.paymentMethodDeleteButton.visibility =
+                deleteButtonVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun deleteButtonVisibility(data: PaymentMethodUi): Int =
+        if (isDeleteEnabled && data.type != "new") View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding =
@@ -54,11 +83,10 @@
                 } else {
                     binding.paymentMethodRadioButton.visibility = View.INVISIBLE
                 }
-                binding.paymentMethodDeleteButton.visibility = View.GONE
             } else {
                 binding.paymentMethodRadioButton.visibility = View.VISIBLE
-                binding.paymentMethodDeleteButton.visibility = View.VISIBLE
             }
+            binding.paymentMethodDeleteButton.visibility = deleteButtonVisibility(data)
             if (data.subtitle.isNotEmpty()) {
                 binding.paymentMethodSubtitle.visibility = View.VISIBLE
             } else {
